When income validation fails and the response says no attempts remain, the reinstatement step shows the error, but nothing remembers it. Editing a field can enable Save again, and continuing sends another validation request for a card that has no attempts left.

Once a card has run out of attempts, Save should be disabled straight away and stay disabled through later edits. Continuing with that card should show the same error without contacting the server. This should apply per card, so that another selected card can still be validated, and last as long as the presenter does. Cards with attempts left should behave as they do today.

The response to an income validation carries `numberOfRemainingAttempts`, and the failure branch of `processIncomeResponse` looks at it exactly once. If it is 0, the presenter calls `view.showError()`; any other count puts the generic message through `setFirstName`. After that the count is gone. No state in the presenter says that this card is finished, so every later interaction is treated as if attempts were still available.

Two places suffer from that. `setRangeText` decides whether Save is enabled purely from the text: the first field needs at least 12 characters and the second must be non-empty. `showHint`, when the income is not yet eligible, only checks that the trimmed income is non-empty before it goes on towards validation. Neither can tell a fresh card from an exhausted one, so the user is invited to repeat a step that can probably only fail again.

Take a card with id "A17" whose validation fails with 0 remaining attempts. The user then edits the form so that the first field holds "555-123-4567", which is 12 characters, and the second holds "$45,000". Today `setRangeText` calls `setSaveEnabled(true)`, and continuing heads for another `validateIncome2` request. With the new state, the same edit gives `setSaveEnabled(false)`, and `showHint` calls `view.showError()` instead of going on to validation.

The state has to be per card, because the request itself is made for a card id. A single boolean would block a second card after the first one runs out, and a single remembered id would forget the first card as soon as a second is exhausted. A set of card ids, `exhaustedCardIds`, handles both cases and stays tiny. If "A17" is in the set and the selected card becomes "B20", `hasNoAttemptsLeft` returns false, so the form and the continue action follow the existing rules for "B20".

The best place to record the id is `validateIncome`, where the `cardId` that was actually sent is in scope. Reading `CardCache` when the response arrives could name a different card if the selection has changed in the meantime. I could pass the id through `createIncomeObserver` and `processIncomeResponse`, but a `doOnSuccess` ahead of the subscription does the job without touching either signature. It runs before the observer's `onSuccess` on the same thread, since no scheduler change sits between them. It also records the result when the view is already gone and the observer drops the response.

A count of 0 alone is not enough to mark a card. A user may pass on the very last attempt, and that response could plausibly carry 0 as well. `recordExhaustedAttempts` therefore first checks that the income was not accepted, which means that `isIncomeEligible` and `isGreaterThanMinimum` are not both true. I need to confirm that this matches the condition `processIncomeResponse` uses for its failure branch, so that the set and the displayed error always agree.

Save also has to be switched off at the moment of exhaustion. `setRangeText` probably runs only when text changes, so without an explicit call the button would keep whatever state it had when the user pressed it. I call `view.setSaveEnabled(false)` right before `view.showError()` in the zero branch. The branch for other counts keeps its generic message and leaves Save alone.

In `showHint`, the new check sits after the `isIncomeEligible` branch, so an income that has already passed still continues as before. It comes before the blank-income check, which means that an exhausted card shows the error even when the income field is empty. That seems right to me, because filling in the field would not help. The analytics event is still logged first on every call, as the function's comment promises, so tapping continue on an exhausted card remains measurable.

`hasNoAttemptsLeft` tests whether the set is empty before it reads `CardCache.getSelectedCard()`. Until a card has been exhausted, text changes therefore do not depend on the card cache at all. A null card id falls back to an empty string, which should never be in the set, because the comment in `showHint` says that validation is skipped for an empty id. The set lives in memory only, so a new presenter starts clean. If the server restores attempts later, the user gets them once the screen is probably reopened with a new presenter, and I prefer that to guessing at a timeout.

Tests should pin down the zero-attempt failure first: `setSaveEnabled(false)` and `showError` are both called, a later valid edit still yields false, and a second `showHint` makes no further `validateIncome2` call. A failure with 2 attempts left should still show the generic message and allow another request. An accepted income with a count of 0 must not mark the card. Finally, after "A17" is exhausted, selecting "B20" should allow validation, and returning to "A17" should block it again.

@@ -6,7 +6,9 @@
  * while editing fields through setRangeText clears the flag and forces a fresh validation. Once
  * the card-expired check returns and an address is cached, the address, phone, income and expiry
  * state are packed into a Bundle for view.restoreProfile. Subscriptions are registered with
- * addDisposable, and onRefresh2 calls dispose.
+ * addDisposable, and onRefresh2 calls dispose. A card whose validation fails with no remaining
+ * attempts is remembered too: saving stays disabled for it, and continue shows the error without
+ * another request.
  */
 package com.raldevan.mobile.phase2.reinstateAccount.presenter
 
@@ -45,9 +47,15 @@
     private var isCardExpired: Boolean = false
     /**
      * Set to true only after a response passes both eligibility checks; setRangeText resets it, so
-     * any edit sends the income to validation again on the next continue.
+     * any edit sends the income to validation again on the next continue, unless the selected card
+     * is in exhaustedCardIds.
      */
     private var isIncomeEligible: Boolean = false
+    /**
+     * Ids of the cards whose income validation failed with no remaining attempts. Kept per card, so
+     * that selecting another card still allows validation.
+     */
+    private val exhaustedCardIds = mutableSetOf<String>()
     /**
      * Cached by the address observer. While it is set, continuing skips the address fetch and goes
      * straight to the card-expired check, and the card-expired observer only builds the Bundle
@@ -77,8 +85,34 @@
         // checkInternetAndStartProgress gates the call; when it returns false, no request is made.
         if (checkInternetAndStartProgress(view)) {
 
-            paymentApiHelper.validateIncome2(ValidateIncomeBody(cardId, incomeAmount)).subscribe(createIncomeObserver())
-        }
+            // doOnSuccess runs ahead of the observer and still has the card id that was sent.
+            paymentApiHelper.validateIncome2(ValidateIncomeBody(cardId, incomeAmount))
+                    .doOnSuccess {
+
+                        recordExhaustedAttempts(cardId, it)
+                    }
+                    .subscribe(createIncomeObserver())
+        }
+    }
+
+    /**
+     * Remembers the card when its income was rejected and no attempts remain; an income accepted on
+     * the last attempt does not count as exhausted.
+     */
+    private fun recordExhaustedAttempts(cardId: String, validateIncomeResponse: ValidateIncomeResponse) {
+
+        val isIncomeAccepted = validateIncomeResponse.isIncomeEligible && validateIncomeResponse.isGreaterThanMinimum
+
+        if (!isIncomeAccepted && validateIncomeResponse.numberOfRemainingAttempts == 0) {
+
+            exhaustedCardIds.add(cardId)
+        }
+    }
+
+    // The selected card is only looked up once at least one card has been exhausted.
+    private fun hasNoAttemptsLeft(): Boolean {
+
+        return exhaustedCardIds.isNotEmpty() && exhaustedCardIds.contains(CardCache.getSelectedCard().cardId ?: "")
     }
 
     /**
@@ -120,8 +154,11 @@
 
         // Save is enabled only when the first field has at least 12 characters and the second is
         // non-empty; for example, 11 characters with any second text keeps it disabled, and a null
-        // first field counts as length 0.
-        view.setSaveEnabled((text1?.length ?: 0) >= 12 && text2 != null && text2.isNotEmpty())
+        // first field counts as length 0. A card with no attempts left keeps it disabled whatever
+        // the fields hold.
+        val isFormFilled = (text1?.length ?: 0) >= 12 && text2 != null && text2.isNotEmpty()
+
+        view.setSaveEnabled(isFormFilled && !hasNoAttemptsLeft())
     }
 
     override fun setInputText(pieceOfText: Editable?) {
@@ -161,7 +198,7 @@
 
     /**
      * Entry point for the continue action: the analytics event is logged first on every call, then
-     * the path depends on isIncomeEligible.
+     * the path depends on isIncomeEligible and on whether the selected card has attempts left.
      */
     override fun showHint(incomeInput: String) {
 
@@ -178,6 +215,10 @@
 
                 loadCardExpiredStatus()
             }
+        } else if (hasNoAttemptsLeft()) {
+
+            // Another request could not succeed, so the error is shown again instead.
+            view.showError()
         } else {
 
             if (incomeInput.trim().isNotEmpty()) {
@@ -324,10 +365,11 @@
                 }
             } else {
 
-                // Exactly zero remaining attempts calls showError; any other count shows the
-                // generic validation message through setFirstName.
+                // Exactly zero remaining attempts disables saving and calls showError; any other
+                // count shows the generic validation message through setFirstName.
                 if (it.numberOfRemainingAttempts == 0) {
 
+                    view.setSaveEnabled(false)
                     view.showError()
                 } else {
 
